Tariff and offer durations are shown in whole days, but a positive duration shorter than a day comes out as 0 days, exactly like a missing or invalid one. An offer whose own duration is zero or negative is also still passed on, so a screen can present a special price that lasts 0 days.

Any positive duration should count as at least one day, including for code that uses the duration formatter directly. In both mappings, an offer without a positive duration should be treated as no offer. Longer durations must keep their current day counts, and tariffs themselves must not disappear.

The weak spot is `DurationFormatter.format`. It returns 0 for anything that is zero or negative, and otherwise returns `TimeUnit.SECONDS.toDays(millis)`, which truncates. The existing comment even records that 86399 gives 0. So the result 0 has two meanings: either there is no usable duration, or there is a real duration that happens to be shorter than a day. Nothing downstream of the formatter can tell these two cases apart.

The second half of the problem is in the two places that build an `OfferItemItemEntity`. Both guard only against the offer object being null. Once the object exists, its duration goes through `defIfNull` and `format`, and whatever comes back is stored. An offer with a duration of 0 or -5 therefore becomes an offer of 0 days that still carries its price. That is a contradictory thing to hand to a screen, because an offer is a price for a period and this one has no period.

Two inputs show the difference. An offer with duration 43200, which is half a day, currently gives an `OfferItemItemEntity` with `duration` 0; afterwards it gives one with `duration` 1. An offer with duration 0 currently gives the same `OfferItemItemEntity` with `duration` 0; afterwards the `offer` field of the tariff is null. A regular value such as 172800 gives 2 both before and after.

For the short durations I considered rounding every partial day up. That would also fix 43200, but it would turn 90000 from 1 day into 2, and it would alter any longer period that is not an exact multiple of 86400. A period expressed as an average month would suddenly gain a day. Truncation is a reasonable choice for those values, and only the drop to 0 is wrong. So I take the truncated result and put a floor of one day under it with `maxOf(1L, ...)`, inside the branch that already handles positive values only.

The floor belongs in the formatter and not in the two maps, because the formatter is also used outside this class: `PromoSvodView` calls `TrafficMapper().DurationFormatter().format(...)` directly. If the rule lived only in the maps, the promo screen and the tariff screens could show different day counts for the same duration. With the floor in `format`, that view gets 1 instead of 0 for a short duration without any change of its own. It also constructs its own `OfferItemItemEntity`, so the rule about leaving out an offer does not reach it, and I am not trying to extend it there.

For the offers I want one rule in one place, since both maps build the same view model. A small private function takes the raw duration, formats it, and calls the builder lambda only when the day count is above 0; otherwise it returns null. Each map keeps its own construction of `id` and `price` inside the lambda and receives the day count as an argument. The alternative, a function that accepts the domain offer itself, would tie the class to one more domain type, and the two maps start from different domain classes. Checking the day count is equivalent to checking that the raw duration is positive, because with the floor in place only zero and negative input can still produce 0.

Returning null for such an offer introduces no new state. The `offer` argument is already the result of a `?.let`, so it is null today whenever the domain object has no offer. Screens that read it have to cope with null already, and a tariff with an unusable offer then looks like a tariff without one. A null duration first goes through `defIfNull`, as it does now. That helper probably supplies 0 for a Long, in which case a missing offer duration also leads to no offer; a test should confirm this default.

I deliberately do not apply the same rule to tariffs. Leaving out a whole tariff would remove something the user can choose, and a tariff with an odd duration may still have a valid price and type. The formatter keeps returning 0 for zero and negative input, so a tariff with such a duration can still be recognised by its 0. I state this in the documentation of the first map, because the different treatment of tariff and offer would otherwise look like an oversight.

There is a small effect on ordering. `VodUpsalePresenter` and `PaymentPresenter` sort the mapped tariffs by `duration`. A half-day tariff currently sorts as 0, level with one that has no duration; with the floor it sorts as 1, after that one and level with a one-day tariff. `sortedBy` is stable, so equal values keep the order in which they arrive. I accept the tie, since the view model only has day precision anyway.

The parameter of `format` is called `millis` although the value is converted as seconds. The name is misleading, but the function is public and Kotlin callers may pass arguments by name, so renaming it is a separate matter. The header comment does need to change: it says nested offers are mapped whenever they are present, which stops being true. The comment about 86399 giving 0 becomes false as well.

Tests should pin the boundaries of `format`: -1 and 0 give 0, 1 and 86399 give 1, 86400 gives 1, 172799 still gives 1, and 172800 gives 2. For each of the two maps, a tariff whose offer has duration 0 should come back with a null `offer`, while the tariff itself is still in the result. An offer with duration 43200 should come back with 1 day and with its `id` and `price` intact. Covering both maps matters because each one makes its own call to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Converts domain traffic offers and their tariffs into view models, turning every duration into a
- * whole number of days. The first map builds a titled DataSource from offer entries. It maps
- * nested tariff and offer objects only when they are present, and it keeps only the entries whose
- * isTop matches the argument. The second map converts a standalone list of domain tariff items
- * into the same tariff view model.
+ * whole number of days, with at least one day for any positive duration. The first map builds a
+ * titled DataSource from offer entries. It maps a nested tariff only when it is present, and it
+ * keeps only the entries whose isTop matches the argument. The second map converts a standalone
+ * list of domain tariff items into the same tariff view model. Both maps leave the offer of a
+ * tariff null when it is missing or when its duration is zero or negative.
  */
 package com.dorvonor.app.player.mapper
 
@@ -17,6 +18,11 @@
 
 class TrafficMapper {
 
+    /**
+     * A tariff with a zero or negative duration is still mapped, with a duration of 0 days, so that
+     * it does not disappear from its entry. An offer with such a duration is left out, because a
+     * special price that lasts 0 days has no meaning.
+     */
     fun map(
         title: String?,
         entry: List<TrafficEntity>?,
@@ -41,11 +47,13 @@
                         price = defIfNull(tariff.price),
                         type = defIfNull(tariff.type),
                         offer = tariff.offer?.let { offer ->
-                            OfferItemItemEntity(
-                                id = defIfNull(offer.id),
-                                duration = DurationFormatter().format(defIfNull(offer.duration)),
-                                price = defIfNull(offer.price)
-                            )
+                            offerWithDuration(defIfNull(offer.duration)) { days ->
+                                OfferItemItemEntity(
+                                    id = defIfNull(offer.id),
+                                    duration = days,
+                                    price = defIfNull(offer.price)
+                                )
+                            }
                         }
                     )
                 },
@@ -65,6 +73,9 @@
     /**
      * The domain type is fully qualified because the view TrafficItemEntity is imported under the
      * same simple name.
+     *
+     * Tariffs and offers with a zero or negative duration are treated as in the first map: the
+     * tariff stays in the list and its offer is left out.
      */
     fun map(entry: List<com.dorvonor.domain.model.menu.TrafficItemEntity>?): MutableList<TrafficItemItemEntity> {
         val trafficItemItemEntityList = entry?.map {
@@ -76,15 +87,29 @@
                 price = defIfNull(it.price),
                 type = defIfNull(it.type),
                 offer = it.offer?.let { offer ->
-                    OfferItemItemEntity(
-                        id = defIfNull(offer.id),
-                        duration = DurationFormatter().format(defIfNull(offer.duration)),
-                        price = defIfNull(offer.price)
-                    )
+                    offerWithDuration(defIfNull(offer.duration)) { days ->
+                        OfferItemItemEntity(
+                            id = defIfNull(offer.id),
+                            duration = days,
+                            price = defIfNull(offer.price)
+                        )
+                    }
                 }
             )
         }
         return defIfNull(trafficItemItemEntityList).toMutableList()
+    }
+
+    /**
+     * Passes the duration in whole days to [build], or returns null without calling it when the
+     * duration is zero or negative.
+     */
+    private inline fun offerWithDuration(
+        duration: Long,
+        build: (Long) -> OfferItemItemEntity
+    ): OfferItemItemEntity? {
+        val days = DurationFormatter().format(duration)
+        return if (days > 0L) build(days) else null
     }
 
     inner class DurationFormatter {
@@ -93,9 +118,10 @@
             return if (millis <= 0L) {
                 0
             } else {
-                // The value is converted with TimeUnit.SECONDS and truncated to whole days: 172800
-                // gives 2, while 86399 gives 0.
-                TimeUnit.SECONDS.toDays(millis)
+                // The value is converted with TimeUnit.SECONDS and truncated to whole days, but a
+                // positive value never gives less than one day: 172800 gives 2, 172799 gives 1,
+                // and 3600 gives 1 as well.
+                maxOf(1L, TimeUnit.SECONDS.toDays(millis))
             }
         }
     }
